Long device names break the history table. The name column is only two sevenths of the page wide, but each name is drawn on a single line, so long names run across the divider and over the temperature values. The only allowance today is a baseline lift worked out from the first record's name alone. It raises every row by the same amount, even rows with short names, and it can push text above the top of a 50 px row. Setting data also fails outright when the list is empty.

Each record's name should stay inside its own cell. It should wrap as needed, shorten visibly when the row has no room left, and a page with no records should draw an empty table.

Right now draw takes one value, repeat, from tagName, which setData copies from the first record of the list. If that name is longer than 10 characters, the length divided by 10 is rounded up with BigDecimal. Every data row then places its baselines RowTextMvSpan × repeat pixels above the row bottom. The name itself is drawn whole with a single drawText at TabCol1PosText, and the comment says plainly that names are not split. So repeat only raises the text. It never makes room for the name.

That causes three separate problems. First, the name overflows. On a 700 px page the name text starts at 110 and the next divider is at 300, so there is about 180 px of room. A 15-character Chinese name at 18 px per glyph needs about 270 px, so it runs past the divider and into the temperature column, which starts drawing at 310. Second, repeat comes from record 0 only. A page whose first name is long lifts every row, and a page whose first name is short leaves a later long name unhandled. Third, repeat has no upper limit. On a 20-row page with 1000 usable pixels, rows are 50 px high. With repeat 2 the baseline sits 40 px up, and the text ascent for an 18 px face is roughly 17 px, so the glyph tops land about 57 px above the row bottom, above the row's top line.

setData also calls list.get(0) to read that name. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. This happens even though draw already checks for a null list and for rows past the end of the list, and would happily draw an empty grid.

The fix I want is for each record to decide its own layout from its own name. The name is wrapped to the real width of the name column. The number of lines is capped by what fits in the row. If the name still doesn't fit, the last allowed line ends with an ellipsis, so the reader can see the name was cut. With that in place tagName has no purpose left, so setData stops reading the first record and the empty-list crash goes away as well.

For the wrapping width I use the column geometry draw already computes: the name divider TabCol3PosLn minus the text start TabCol1PosText, minus 10 px of margin to match the 10 px inset on the left. With width 700 that gives 300 − 110 − 10 = 180 px. That equals ten 18 px CJK glyphs, which is probably where the old "groups of 10" came from. Measuring width instead of counting characters keeps Chinese wrapping at about the same point. It also stops Latin names, which are much narrower, from being split early.

To split the name I use Paint.breakText on PaintText. It returns how many leading characters fit in a given width, so the loop is simple. Take the characters that fit, add them as a line, advance, and repeat. I force each step to take at least one character, so a column narrower than one glyph cannot make the loop stall. A null or empty name gives one empty line. That keeps drawText from being handed null and keeps the row at the normal single-line offset.

The line cap comes from the row height. A line's baseline sits RowTextMvSpan × n above the row bottom. Its glyphs reach about -ascent above that. So the top line stays inside the row while 20 × n ≤ RowHeight + ascent. PaintText.ascent() is negative, so maxNameLines = max(1, (int) ((RowHeight + ascent) / RowTextMvSpan)). For 50 px rows that is (50 − ~17) / 20, which truncates to 1. For the 166 px rows on a first page it is (166 − ~17) / 20, which truncates to 7. The lower bound of 1 means every record still gets one line even if someone sets a page too small for it.

When a name needs more lines than the cap, the last allowed line is shortened instead of being cut off mid-glyph. I measure "…" with the same paint, call breakText again on the remaining text with the width reduced by that amount, and append the ellipsis. Using max(0, …) on that width means a very narrow column shows just the ellipsis rather than passing a negative width.

Here is the 50 px case with a 15-character Chinese name. Today repeat is 2, every row's baselines sit 40 px above the row bottom, and the full 270 px name crosses into the temperature column. With the new lines, maxNameLines is 1. The first breakText returns 10 of 15 characters, which is fewer than the rest, and this is the last allowed line. So 180 px minus roughly 18 px for the ellipsis leaves room for 9 characters, and the cell shows those 9 plus "…". mv becomes 20 and the row stays inside its borders.

On a first page with 166 px rows, the same name wraps into 10 and 5 characters. mv is 40, so the name's lines sit at RowY − 40 and RowY − 20, and the other columns share the first baseline at RowY − 40. That is where today's code puts them for this name, except that the second half of the name now sits under the first instead of spilling right.

The one visible change beyond containment is that rows no longer share a lift taken from record 0. A short-named record now always sits 20 px above its row bottom, like the heading row. Callers notice this only as better placement. Their calls are unchanged: setData keeps its signature, setRptSize and setRptSpan are untouched, and draw still skips rows past the end of the list and stops the grid after the last record.

The two branches of the row loop drew the same five columns and differed only in the index, i − 1 or i. I move that drawing into one private method that takes the record and the row bottom. That way the name wrapping exists in one place and cannot drift between first and later pages. The heading row keeps its own fixed RowTextMvSpan offset because it has no name to wrap. Some cleanup follows: the BigDecimal import is no longer needed, ArrayList is needed for the wrapped lines, the tagName field goes, and the draw and setData comments must stop claiming that names are drawn whole and that the list needs a record.

A test should pin down several cases. A name that fits the column gives exactly one unchanged line. A name that is twice as wide gives two lines on a tall row and one ellipsised line on a 50 px row. A null name gives a single empty line. setData accepts an empty list, and a later draw then produces just the top line and frame, plus the heading row when isFirst is set. A page of 20 records whose first name is long should still place short-named rows at RowY − 20.

@@ -4,7 +4,9 @@
  * setData passes isFirst as true, draw also prints a centered title and the query time range,
  * moves the table to y=800 and uses six rows (a heading row plus five records). Otherwise it uses
  * up to twenty record rows from y=100. setRptSize, setRptSpan and setData must all be called
- * before draw, and the grid stops after the last record drawn.
+ * before draw, and the grid stops after the last record drawn. Each device name is wrapped to
+ * the width of its column, using only as many lines as fit in the row; a name that still does
+ * not fit ends its last line with an ellipsis.
  */
 package com.syvalix.cold.drawtable;
 
@@ -17,8 +19,8 @@
 import com.syvalix.cold.inter.XclRptInterface;
 import com.syvalix.cold.net.bean.TblInfo;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,10 @@
     private boolean isFirst;
     private Paint PaintTitle;
     private List<TblInfo> list;
-    private String tagName;
+    /**
+     * 名称过长时截断后的结尾
+     */
+    private static final String ELLIPSIS = "…";
     public final int textSpan = 10;
 
     public DrawHistoryTable() {
@@ -161,19 +166,12 @@
         //绘制表格第一行线
         canvas.drawLine(10, TabTopPosY, RptWidth - 10, TabTopPosY, PaintLine);
         //输出表格信息
-        int repeat = 1;
-        // Rounds the first record's name length up to whole groups of 10: a 15-character name
-        // gives 1.5, so repeat is 2.
-        if (tagName.length()>10){
-            BigDecimal increment = new BigDecimal(tagName.length()*1.0/10);
-            increment = increment.setScale(0, BigDecimal.ROUND_UP);
-            repeat = increment.intValue();
-        }
+        // Names may run from their text start to 10 px before the next divider (180 px for width
+        // 700), and only as many lines as keep the top line's glyphs inside the row.
+        float nameWidth = TabCol3PosLn - TabCol1PosText - 10;
+        int maxNameLines = Math.max(1, (int) ((RowHeight + PaintText.ascent()) / RowTextMvSpan));
         for (int i = 0; i < RowCount; ++i) {
             RowY += RowHeight;
-            // Data baselines rise 20 px per group, for example 40 px above the row bottom when
-            // repeat is 2. Names are drawn whole, not split.
-            int mv = RowTextMvSpan * repeat;
             if (isFirst){
                 // With isFirst, row 0 holds the headings, so record i-1 fills row i.
                 if (i==0){
@@ -192,11 +190,7 @@
                     }
                     TabBottomPosY+=RowHeight;
                     //循环输出数据
-                    canvas.drawText(list.get(i-1).getClmTagNumber(), TabCol0PosText, RowY - mv, PaintText);
-                    canvas.drawText(list.get(i-1).getTagName(), TabCol1PosText, RowY - mv, PaintText);
-                    canvas.drawText(list.get(i-1).getClmTemperatureValue(), TabCol2PosText, RowY - mv, PaintText);
-                    canvas.drawText(list.get(i-1).getClmHumidityValue(), TabCol3PosText, RowY - mv, PaintText);
-                    canvas.drawText(list.get(i-1).getClmCollectionTime(), TabCol4PosText, RowY - mv, PaintText);
+                    drawRecord(canvas, list.get(i-1), RowY, nameWidth, maxNameLines);
                 }
             }else {
                 // Without isFirst, row 0 already holds a record, so record i fills row i.
@@ -205,11 +199,7 @@
                 }
                 TabBottomPosY+=RowHeight;
                 //循环输出数据
-                canvas.drawText(list.get(i).getClmTagNumber(), TabCol0PosText, RowY - mv, PaintText);
-                canvas.drawText(list.get(i).getTagName(), TabCol1PosText, RowY - mv, PaintText);
-                canvas.drawText(list.get(i).getClmTemperatureValue(), TabCol2PosText, RowY - mv, PaintText);
-                canvas.drawText(list.get(i).getClmHumidityValue(), TabCol3PosText, RowY - mv, PaintText);
-                canvas.drawText(list.get(i).getClmCollectionTime(), TabCol4PosText, RowY - mv, PaintText);
+                drawRecord(canvas, list.get(i), RowY, nameWidth, maxNameLines);
             }
 
 
@@ -229,13 +219,58 @@
 
 
     /**
-     * The list must hold at least one record, because its first entry's name is read here for the
-     * line count in draw.
+     * Draws one record into the row whose bottom edge is RowY. The name is wrapped to the name
+     * column; its first line shares a baseline with the other columns, which rises RowTextMvSpan px
+     * above the row bottom for every line the name takes.
+     */
+    private void drawRecord(Canvas canvas, TblInfo info, int RowY, float nameWidth, int maxNameLines) {
+        List<String> nameLines = wrapName(info.getTagName(), nameWidth, maxNameLines);
+        int mv = RowTextMvSpan * nameLines.size();
+        canvas.drawText(info.getClmTagNumber(), TabCol0PosText, RowY - mv, PaintText);
+        for (int k = 0; k < nameLines.size(); ++k) {
+            canvas.drawText(nameLines.get(k), TabCol1PosText, RowY - mv + k * RowTextMvSpan, PaintText);
+        }
+        canvas.drawText(info.getClmTemperatureValue(), TabCol2PosText, RowY - mv, PaintText);
+        canvas.drawText(info.getClmHumidityValue(), TabCol3PosText, RowY - mv, PaintText);
+        canvas.drawText(info.getClmCollectionTime(), TabCol4PosText, RowY - mv, PaintText);
+    }
+
+    /**
+     * Splits a device name into lines no wider than maxWidth, at most maxLines of them. When the
+     * name needs more lines, the last one is cut short and ends with an ellipsis. A missing or
+     * empty name gives a single empty line.
+     */
+    private List<String> wrapName(String name, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (null == name || name.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            String rest = name.substring(start);
+            int count = PaintText.breakText(rest, true, maxWidth, null);
+            //至少取一个字符，避免列宽过窄时死循环
+            count = Math.max(1, count);
+            if (lines.size() >= maxLines - 1 && count < rest.length()) {
+                float room = Math.max(0f, maxWidth - PaintText.measureText(ELLIPSIS));
+                int kept = PaintText.breakText(rest, true, room, null);
+                lines.add(rest.substring(0, kept) + ELLIPSIS);
+                return lines;
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * A null or empty list is accepted and draws a table without record rows; each record's own
+     * name decides how many lines its row uses in draw.
      */
     public void setData(List<TblInfo> list,boolean isFirst,String startTime,String endTime) {
         this.list=list;
         this.isFirst=isFirst;
-        this.tagName=list.get(0).getTagName();
         this.startTime=startTime;
         this.endTime=endTime;
     }
